The QR parser only copes with well-formed packets. A scanned payload that is not Base64, or whose decrypted text breaks the length-prefixed layout, makes `parseRawData` throw unchecked exceptions. These include a missing `@@` separator, a length that is not a number, a length that runs past the end of the text, and a signature that is not Base64. Callers only expect the declared checked exceptions, so an unreadable code can crash the caller instead of being handled as a rejected code.

Such payloads should be reported through `GeneralSecurityException`, which is already declared. Well-formed packets must parse exactly as they do today.

`parseRawData` declares `GeneralSecurityException` and `MSIQRDataSignatureInvalid`, and both callers simply call it and use the returned string. That contract suggests any bad code surfaces as one of those two. In practice several inputs slip past it as runtime exceptions.

The first is `decodeB64(rawData)`. Guava's `BaseEncoding` throws `IllegalArgumentException` for text that is not Base64, which is easy to hit with a QR code that has nothing to do with this SDK.

After decryption, `getPacketData` trusts the layout completely. It splits on `@@` and parses `sections[0]` with `Integer.parseInt`, which throws `NumberFormatException` for anything non-numeric. It then computes `startPos` from `indexOf("@@")` without checking for -1. It calls `substring(startPos, startPos + dataLength)` without checking that the length is non-negative and fits. Finally it Base64-decodes the tail, again with a possible `IllegalArgumentException`.

Two examples show the problem. For the plaintext "12@@helloQUJD", `dataLength` is 12 and `startPos` is 4. `substring(4, 16)` on a 13-character string throws `StringIndexOutOfBoundsException`. For the plaintext "12345" with no separator, `parseInt` succeeds with 12345, but `indexOf` returns -1. That makes `startPos` 1, and `substring(1, 12346)` throws the same exception.

With the change, both examples raise a `GeneralSecurityException`:
- For the first, 12 is greater than 13 − 4 = 9.
- For the second, no separator is found.

The documented example "5@@helloQUJD" still gives length 5, start position 3, data "hello" and signature text "QUJD", exactly as now.

I want to keep the valid path byte-for-byte identical, so I change nothing about how the length, data and signature are located for well-formed input. I drop the `split` and parse `decryptedQrData.substring(0, separatorPos)` instead. That is the same text as `sections[0]` whenever a separator exists, including the case where the string begins with `@@` and both give the empty string. `parseInt` accepts the same inputs as before, such as a leading plus sign.

The fit check is written as `dataLength > decryptedQrData.length() - startPos` rather than comparing `startPos + dataLength` with the length, so a huge parsed length cannot overflow into a negative end index.

For the exception type, I reuse `GeneralSecurityException` rather than inventing a new one or using `MSIQRDataSignatureInvalid`. A malformed packet is not a failed signature, and mislabelling it would blur the difference callers may want to show. Decryption failures from `AESCrypt` already arrive as `GeneralSecurityException`, so a garbage payload now lands in the same bucket whether it fails at Base64, cipher or layout stage. Callers probably already catch it, since it is declared. I wrap the original exception as the cause where there is one, so the detail is not lost.

`getPacketData` gains a `throws GeneralSecurityException` clause. Its only call site is inside `parseRawData`, which already declares it, so nothing else has to change.

I leave the constructor alone. Its comment explicitly promises Guava's `IllegalArgumentException` for malformed key strings, and those are configuration errors, not scanned input. The class header comment gets a sentence saying malformed payloads are reported through the checked exception. I also extend the layout comment in `getPacketData` so it states which plaintexts are rejected.

Tests should pin down:
- "5@@helloQUJD" still yields "hello" and the signature bytes for "QUJD".
- A plaintext without `@@` is rejected.
- A plaintext with a non-numeric prefix is rejected.
- A negative length is rejected.
- A length one past the available characters is rejected, while the exact-fit length still parses.
- A tail that is not Base64 is rejected.

All of these rejections should be `GeneralSecurityException` and never a runtime exception. A non-Base64 raw payload passed to `parseRawData` should likewise produce `GeneralSecurityException` rather than `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * key and IV given at construction, and splits the plaintext into a length-prefixed data section
  * and a Base64 signature. It then checks that signature with the RSA public key before returning
  * the data. The three key inputs are decoded once in the constructor and reused for every parse.
+ * A payload that is not Base64, or whose plaintext does not follow that layout, is reported as a
+ * GeneralSecurityException rather than an unchecked exception.
  */
 package com.telsalor.multisensesdk;
 
@@ -39,7 +41,12 @@
     String parseRawData(String rawData) throws GeneralSecurityException,
             MSIQRDataSignatureInvalid {
 
-        byte[] encryptedQrData = decodeB64(rawData);
+        byte[] encryptedQrData;
+        try {
+            encryptedQrData = decodeB64(rawData);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("QR payload is not valid Base64", e);
+        }
         String decryptedQrData = decryptPayload(encryptedQrData);
 
         QRDataBasicStructure qrData = getPacketData(decryptedQrData);
@@ -52,19 +59,40 @@
         return qrData.mData;
     }
 
-    private QRDataBasicStructure getPacketData(String decryptedQrData) {
+    private QRDataBasicStructure getPacketData(String decryptedQrData)
+            throws GeneralSecurityException {
 
         // Plaintext layout is a decimal length, then @@, then the data, then the Base64 signature.
         // Only the text before the first @@ is read as the length, so the data may itself contain
         // @@. Example: 5@@helloQUJD gives length 5, startPos 3, data hello and signature text
         // QUJD.
-        String[] sections = decryptedQrData.split("@@");
+        // A plaintext with no @@, a length that is not a non-negative number fitting the rest of
+        // the text, or a signature that is not Base64 is rejected.
+        int separatorPos = decryptedQrData.indexOf("@@");
+        if (separatorPos < 0) {
+            throw new GeneralSecurityException("QR data packet has no length separator");
+        }
 
-        int dataLength = Integer.parseInt(sections[0]);
-        int startPos = decryptedQrData.indexOf("@@") + "@@".length();
+        int dataLength;
+        try {
+            dataLength = Integer.parseInt(decryptedQrData.substring(0, separatorPos));
+        } catch (NumberFormatException e) {
+            throw new GeneralSecurityException("QR data packet length is not a number", e);
+        }
+        int startPos = separatorPos + "@@".length();
+        if (dataLength < 0 || dataLength > decryptedQrData.length() - startPos) {
+            throw new GeneralSecurityException(
+                    "QR data packet length " + dataLength + " does not fit the packet");
+        }
+
         String data = decryptedQrData.substring(startPos, startPos + dataLength);
         String base64Sig = decryptedQrData.substring(startPos + dataLength);
-        byte[] signature = BaseEncoding.base64().decode(base64Sig);
+        byte[] signature;
+        try {
+            signature = BaseEncoding.base64().decode(base64Sig);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("QR data packet signature is not valid Base64", e);
+        }
 
         return new QRDataBasicStructure(data, signature);
     }
